When a device is pushed onto VTDU streaming or is refused preconnect, the player layer only gets a bare Boolean. Several unrelated conditions feed each answer, and only the subclass hooks leave a trace, so a caller cannot tell an offline device from a child device, or an experience device from a battery one. Let callers ask DeviceParam for every cause behind each of the two decisions, and whether obtaining a device session key would end the forced VTDU. The existing Boolean answers, their warnings and their check order must stay as they are.

Two decisions in DeviceParam collapse many conditions into one Boolean. isForceStreamTypeVtdu combines a private inner check with a subclass hook, and needPreconnect combines a private chain of conditions with another hook. A caller who gets an unwelcome answer from either of them has nothing further to ask.

The only hint today is a warning, and it covers just one source in each case. isForceStreamTypeVtdu logs when isForceStreamTypeVtduOuter is true, and needPreconnect logs when needPreconnectOuter is false. If the inner check forces VTDU, or if needPreconnectInner is false because the device is offline, nothing says so. The inner properties are private, so a caller would have to repeat their conditions, and that copy would drift as soon as the rule changes.

The program has a clear use for the answer. CreateDeviceCameraForceVtduLog already takes a DeviceParam, and judging by its name it records forced VTDU, so it is probably the first place that would want the cause as well. I leave it alone here, because the information has to exist on the device before anything can consume it.

I considered adding more warnings beside the existing ones. That would help someone reading a log, but it gives code nothing to branch on, and these getters are recomputed on every read, so the log would fill quickly. A typed value is better: ForceVtduReason and PreconnectBlocker are enums with one entry per condition, and two list properties, forceVtduReasons and preconnectBlockers, report the entries that apply.

The main risk is having the rule written twice, once as a Boolean expression and once as a list builder. I avoid this by letting each enum entry carry its own condition as a function on DeviceParam. The Boolean getters and the lists then run over the same entries, so they cannot disagree about the same device state. A new condition becomes a new entry, and both forms pick it up.

Evaluation order needs care, because the present expressions short-circuit and one of the checks has a side effect. needPreconnectInner reads isForceStreamTypeVtdu last, and that read can log. If needPreconnect built a full list first, a local device would start producing the VTDU warning on reads where it is silent today. I therefore filter the entries through a Sequence and end with none() for needPreconnect and any() for isForceStreamTypeVtdu. Both stop at the first match, and the declaration order of the entries follows the order of the present conditions, with the subclass hook last.

The session key deserves its own treatment. At present isForceStreamTypeVtduInner returns false as soon as deviceSessionKey is non-empty, whatever the experience and battery flags say, while the hook ignores the key completely. That difference matters to a caller, since in one case getting a key solves the problem and in the other it does not. I record it as liftedBySessionKey on each reason: true for EXPERIENCE and BATTERY_WITHOUT_P2P, false for OUTER. The key is read once per decision, before any reason is checked, as it is now.

From that flag I can answer the combined question with isForceVtduLiftedBySessionKey. It is true only when at least one reason applies and every applying reason is lifted by a key. The emptiness test is necessary, because all on an empty list is true, and a device that is not forced onto VTDU at all would otherwise claim that a key would help it.

Take a battery device with no session key, without supportBatteryDeviceP2p and without P2P V2.1. It is online, it is not an experience device, no other preconnect condition excludes it, and both hooks have their defaults. Under the present lines isForceStreamTypeVtdu is true and needPreconnect is false, with no warning for either. Under the new lines both Booleans are the same and still silent, while forceVtduReasons gives BATTERY_WITHOUT_P2P, preconnectBlockers gives FORCED_VTDU, and isForceVtduLiftedBySessionKey is true. Once the device has a key, the reasons are empty, and so are the blockers.

Now take a local, offline device whose subclass returns true from isForceStreamTypeVtduOuter, with nothing else excluding it. Today needPreconnect stops at isLocal and returns false without the VTDU warning. The new needPreconnect stops at LOCAL and is just as quiet. preconnectBlockers, however, evaluates every entry and returns LOCAL, OFFLINE and FORCED_VTDU, and in doing so it reads isForceStreamTypeVtdu and logs its warning. I accept that, because the warning is true at that moment, and I state it in the comment on the property. forceVtduReasons itself logs nothing.

FORCED_VTDU stays a single blocker instead of being broken into the VTDU reasons. Preconnect only cares that VTDU is forced, and a caller who wants the detail can read forceVtduReasons next. Mixing both vocabularies in one enum would blur which decision an entry belongs to.

Compatibility is mostly about subclasses. DeviceData extends DeviceParam from another package, so every new property has a concrete body and nobody has to implement anything. The two hooks keep their names, defaults and meaning. I nest the enums inside DeviceParam so that they do not claim names in the package, and I keep the function held by each entry internal, because callers need the entry and not its condition. Whether any subclass already declares a member with one of the new names still has to be checked, although I think that is unlikely.

Some comments have to move with the code. The one on isOnline says that only needPreconnectInner reads the flag, and the one on supportBatteryDeviceP2p refers to the inner VTDU check; both private properties disappear, so both comments would become false. I also name the matching entry beside isEzLink, isExperience, isChildTotal and supportBatteryNonPerOperateP2p, so that someone who changes one of those flags sees which reported cause it drives.

A test needs a small DeviceParam subclass with settable flags. It should switch on each condition alone and expect exactly one matching entry together with the matching Boolean, then combine several conditions and check the order of the list. It should also pin the session key rule: with a non-empty key, EXPERIENCE and BATTERY_WITHOUT_P2P vanish while OUTER remains. For isForceVtduLiftedBySessionKey the cases worth fixing are no reason at all, EXPERIENCE alone, and EXPERIENCE together with OUTER, which give false, true and false. Finally, counting reads of the hook on a local device would show that needPreconnect still stops before it reaches the VTDU check.

@@ -3,6 +3,8 @@
  * flags and two string lookups, getSupport and getCapability, each keyed by an id and a name. This
  * class turns those strings into typed support values. It also combines them with the status flags
  * into decisions on P2P mode, forced VTDU streaming, login, preconnect and ECDH key use.
+ * The forced VTDU and preconnect decisions can also be read as lists of causes, ForceVtduReason and
+ * PreconnectBlocker. Each cause holds its own check, and the Boolean getters run the same checks.
  * GlobalHolder.globalParam is the shared state read here: it gives the server area and finds a
  * parent device by superDeviceSerial. Every derived value is recomputed on each read and nothing
  * is cached.
@@ -92,7 +94,7 @@
     abstract val isLocal : Boolean
     /**
      * Defaults to false; when overridden to true it exempts the device from needLogin and from
-     * preconnect.
+     * preconnect, where it is reported as PreconnectBlocker.EZ_LINK.
      */
     open val isEzLink : Boolean
         get() = false
@@ -102,11 +104,12 @@
     abstract val isChild : Boolean
     abstract val isShared : Boolean
     /**
-     * An experience device is forced onto VTDU whenever it has no session key.
+     * An experience device is forced onto VTDU whenever it has no session key. The cause is then
+     * reported as ForceVtduReason.EXPERIENCE.
      */
     abstract val isExperience : Boolean
     /**
-     * Only needPreconnectInner reads this flag, so an offline device is never preconnected.
+     * Only PreconnectBlocker.OFFLINE reads this flag, so an offline device is never preconnected.
      */
     abstract val isOnline : Boolean
     abstract val isSleep : Boolean
@@ -154,6 +157,7 @@
     /**
      * 是否按子设备处理
      * 子设备，或非国内服务器下资源类型为10的设备
+     * 为true时不做预连接，原因为PreconnectBlocker.CHILD
      */
     val isChildTotal : Boolean
         get() = isChild || (GlobalHolder.globalParam.serverArea != ServerArea.CN && resourceType == 10)
@@ -301,38 +305,57 @@
         }
 
     /**
-     * True when either source forces VTDU. A warning is logged on each read where the subclass
-     * hook forces it.
+     * True when at least one ForceVtduReason applies; forceVtduReasons tells which. A warning is
+     * logged on each read where the subclass hook forces it.
      */
     val isForceStreamTypeVtdu : Boolean
         get() {
             if (isForceStreamTypeVtduOuter) {
                 LogHelper.w("PlayerMW", "isForceStreamTypeVtduOuter is true")
             }
-            return isForceStreamTypeVtduInner || isForceStreamTypeVtduOuter
-        }
-
-    /**
-     * Applies only when there is no device session key; once a key exists this is always false.
-     */
-    private val isForceStreamTypeVtduInner : Boolean
-        get() {
-            val sessionKey = deviceSessionKey
-            return if (sessionKey.isNullOrEmpty()) {
-                // Example: a battery device without support_battery_device_p2p and without mode 2
-                // in the kinds list gives true, so it streams through VTDU.
-                isExperience || (supportBattery && !supportBatteryDeviceP2p && !supportP2pV21Total)
-            } else false
-        }
-
-    /**
-     * Hook for subclasses to force VTDU; defaults to false.
+            // Stops at the first reason found, so the later checks are not evaluated.
+            return activeForceVtduReasons().any()
+        }
+
+    /**
+     * 强制VTDU的全部原因，按ForceVtduReason的声明顺序排列，为空表示不强制
+     * Unlike isForceStreamTypeVtdu, reading this list logs no warning.
+     */
+    val forceVtduReasons : List<ForceVtduReason>
+        get() = activeForceVtduReasons().toList()
+
+    /**
+     * 当前强制VTDU，且获得设备会话密钥后即可解除
+     * False when VTDU is not forced at all, and false when any of the reasons would outlast the
+     * session key.
+     */
+    val isForceVtduLiftedBySessionKey : Boolean
+        get() {
+            val reasons = forceVtduReasons
+            // all() is true for an empty list, so the empty case has to be ruled out first.
+            return reasons.isNotEmpty() && reasons.all { it.liftedBySessionKey }
+        }
+
+    /**
+     * The reasons that apply now, checked lazily in declaration order. The session key is read
+     * once, before any check; once a key exists the reasons it lifts are skipped.
+     */
+    private fun activeForceVtduReasons() : Sequence<ForceVtduReason> {
+        val hasSessionKey = !deviceSessionKey.isNullOrEmpty()
+        return ForceVtduReason.values().asSequence()
+            .filter { !(hasSessionKey && it.liftedBySessionKey) && it.applies(this) }
+    }
+
+    /**
+     * Hook for subclasses to force VTDU; defaults to false. A true value is reported as
+     * ForceVtduReason.OUTER and holds with or without a session key.
      */
     open val isForceStreamTypeVtduOuter : Boolean
         get() = false
 
     /**
      * 设备会话密钥，为空时需要登录设备
+     * 不为空时，liftedBySessionKey为true的强制VTDU原因不再生效
      */
     open val deviceSessionKey : String? get() = null
 
@@ -366,18 +389,28 @@
         if (!needPreconnectOuter) {
             LogHelper.w("PlayerMW_Pre", "needPreconnectOuter is false")
         }
-        // Preconnect needs both the device's own conditions and the subclass hook to agree.
-        return needPreconnectInner && needPreconnectOuter
+        // Stops at the first blocker found. The forced VTDU check, which can log its own warning,
+        // is therefore reached only when no earlier blocker applies.
+        return activePreconnectBlockers().none()
     }
 
     /**
-     * Local, EzLink, child-like, offline and non-real-time battery P2P devices are excluded.
-     * Reading isForceStreamTypeVtdu here can also log its warning.
-     */
-    private val needPreconnectInner : Boolean get() = !isLocal && !isEzLink && !isChildTotal && isOnline && !supportBatteryNonPerOperateP2p && !isForceStreamTypeVtdu
-
-    /**
-     * Hook for subclasses; preconnect is allowed by default.
+     * 阻止预连接的全部原因，按PreconnectBlocker的声明顺序排列，为空表示需要预连接
+     * Every check is evaluated here, so isForceStreamTypeVtdu is always read and can log its
+     * warning.
+     */
+    val preconnectBlockers : List<PreconnectBlocker> get() = activePreconnectBlockers().toList()
+
+    /**
+     * The blockers that apply now, checked lazily in declaration order.
+     */
+    private fun activePreconnectBlockers() : Sequence<PreconnectBlocker> {
+        return PreconnectBlocker.values().asSequence().filter { it.applies(this) }
+    }
+
+    /**
+     * Hook for subclasses; preconnect is allowed by default. A false value is reported as
+     * PreconnectBlocker.OUTER.
      */
     open val needPreconnectOuter : Boolean get() = true
 
@@ -440,6 +473,7 @@
      * 是否支持非实时操作P2P功能
      * 0:不支持
      * 1:支持
+     * 支持时不做预连接，原因为PreconnectBlocker.BATTERY_NON_PER_OPERATE_P2P
      */
     val supportBatteryNonPerOperateP2p: Boolean
         get() {
@@ -554,7 +588,8 @@
         get() = checkKindsP2pMode("2") //模式2：P2P V2.1
 
     /**
-     * Used by the inner VTDU check, where a battery device with this flag is not forced onto VTDU.
+     * Used by ForceVtduReason.BATTERY_WITHOUT_P2P, which never applies to a battery device with
+     * this flag.
      */
     val supportBatteryDeviceP2p : Boolean
     get() {
@@ -697,4 +732,76 @@
             return false
         }
 
+    /**
+     * 强制VTDU取流的原因
+     * The checks run in declaration order, and forceVtduReasons lists them in the same order. The
+     * subclass hook stays last.
+     *
+     * @property liftedBySessionKey true when the reason no longer counts once deviceSessionKey is
+     * set
+     */
+    enum class ForceVtduReason(
+        val liftedBySessionKey: Boolean,
+        internal val applies: DeviceParam.() -> Boolean
+    ) {
+        /**
+         * 体验设备
+         */
+        EXPERIENCE(true, { isExperience }),
+
+        /**
+         * 电池设备，且既不支持电池设备P2P，也不支持P2P V2.1
+         * Example: a battery device without support_battery_device_p2p and without mode 2 in the
+         * kinds list.
+         */
+        BATTERY_WITHOUT_P2P(true, { supportBattery && !supportBatteryDeviceP2p && !supportP2pV21Total }),
+
+        /**
+         * 子类通过isForceStreamTypeVtduOuter强制
+         */
+        OUTER(false, { isForceStreamTypeVtduOuter })
+    }
+
+    /**
+     * 阻止预连接的原因
+     * The checks run in declaration order, and preconnectBlockers lists them in the same order.
+     * FORCED_VTDU can log a warning, so it stays behind the checks on the device's own flags.
+     */
+    enum class PreconnectBlocker(internal val applies: DeviceParam.() -> Boolean) {
+        /**
+         * 局域网设备
+         */
+        LOCAL({ isLocal }),
+
+        /**
+         * isEzLink为true的设备
+         */
+        EZ_LINK({ isEzLink }),
+
+        /**
+         * 按子设备处理的设备，见isChildTotal
+         */
+        CHILD({ isChildTotal }),
+
+        /**
+         * 设备不在线
+         */
+        OFFLINE({ !isOnline }),
+
+        /**
+         * 支持非实时操作P2P的电池设备
+         */
+        BATTERY_NON_PER_OPERATE_P2P({ supportBatteryNonPerOperateP2p }),
+
+        /**
+         * 强制VTDU取流，具体原因见forceVtduReasons
+         */
+        FORCED_VTDU({ isForceStreamTypeVtdu }),
+
+        /**
+         * 子类通过needPreconnectOuter阻止
+         */
+        OUTER({ !needPreconnectOuter })
+    }
+
 }
